The operation dispatch in Session is harder to follow than it should be. Every test compares the index minus one with a number, while the comments beside it speak of the index as callers pass it, so a reader must shift by one each time. The last supported operation is written as a negated test that throws, followed by the whole locked parser set-up inline. Make the dispatch read in the same numbers callers use, with each operation equally short and the parser set-up kept apart. Results, exceptions and locking must stay exactly as they are.

The method a(int, Object) picks an operation by index, and each branch tests i - 1 against a constant. The values callers pass are therefore 1 to 7, while the constants in the code run from 0 to 6. The comment in the second branch already talks about a(2, null) and a(2, x), yet the condition directly above it says i - 1 == 1. Both are correct, but they have to be reconciled by hand every time somebody reads or checks a branch. Nothing in the method uses the shifted value for anything except these comparisons, so the subtraction buys nothing.

The second awkwardness is the tail. Six operations are positive tests with a short body, and the seventh is whatever survives i - 1 != 6, which throws UnsupportedOperationException. After that throw comes the double-checked creation of the parser, nested three levels deep. To learn that 7 is the parser request I have to invert a condition and add one, then read a locking idiom that has nothing to do with dispatch. The rejection of unknown indices also sits in the middle of the method, though it is really the fallback.

I compare i directly with 1 to 7, make the parser request an ordinary positive branch, and let the throw close the method. The lazy creation moves to a private static method, sharedParser, which needs only the static fields PARSER and DEFAULT_INSTANCE and no message state. The dispatch then has one shape throughout: test an index, do the work, return.

I considered turning the chain into a switch. It would also drop the subtraction, but it would re-indent every body, including the argument array in the third branch, for little gain once the numbers are honest. Named constants for the indices are another option, but the numbering is probably fixed by the base class, so names for it would belong there and not in a single message. Creating the parser eagerly in the static initializer would be shorter still, but it would change when the parser comes into being, and the present code clearly wants that to happen on first request.

The comparisons are equivalent for every int, not only for sensible ones. Subtracting one maps each int to a distinct int, even where it wraps, so i - 1 == 3 holds exactly when i == 4. For Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE, which matches none of the old constants and so throws; the direct comparison matches nothing either and reaches the same throw. Zero gives -1 today and is rejected, and it is still rejected when compared as zero.

Two inputs show the paths. With i = 4 the present code computes 3, matches i - 1 == 3 and returns a new Session; afterwards i == 4 matches and returns a new Session as well. With i = 7 the present code computes 6, passes the i - 1 != 6 check without throwing and runs the parser block; afterwards i == 7 matches and returns what sharedParser gives. With i = 8 the present code computes 7 and throws from that same check, while the new code falls past every branch and throws UnsupportedOperationException at the end, again without a message.

The locking needs care because it is moving. The volatile PARSER is still read once without a lock, read again inside synchronized (Session.class), and written only if it is still null, and the local variable is what gets returned. The lock object stays the same class, so racing first callers still end up with one parser. I chose a name for the helper that is unlikely to collide with anything inherited, since a static method cannot share a signature with an inherited instance method; that is still worth confirming with a compile.

Other code starts from DEFAULT_INSTANCE and SessionBuilder, and neither changes in name or type. A test should pin the mapping by number: 4 gives a fresh Session each time, 6 gives DEFAULT_INSTANCE, two requests with 7 give the same parser object, and 0 and 8 both throw. It should also store through 2 with null and with a non-null object and read 0 and 1 back through 1, because a slip of one in the renumbering would show there first.

@@ -42,31 +42,40 @@
         // The index selects which generated-message operation is requested.
         @Override
         protected final Object a(int i, Object obj) {
-            if (i - 1 == 0) {
+            if (i == 1) {
                 return this.initialized;
             }
-            if (i - 1 == 1) {
+            if (i == 2) {
                 // Example: a(2, null) stores 0, and a(2, x) with any non-null x stores 1; the next
                 // a(1, ...) returns that value.
                 this.initialized = (byte) (obj == null ? 0 : 1);
                 return null;
             }
-            if (i - 1 == 2) {
+            if (i == 3) {
                 Object[] os = {"", "", "", "", "", "", "", "", "", ""};
                 return at.a(DEFAULT_INSTANCE, "", os);
             }
-            if (i - 1 == 3) {
+            if (i == 4) {
                 return new Session();
             }
-            if (i - 1 == 4) {
+            if (i == 5) {
                 return new SessionBuilder();
             }
-            if (i - 1 == 5) {
+            if (i == 6) {
                 return DEFAULT_INSTANCE;
             }
-            if (i - 1 != 6) {
-                throw new UnsupportedOperationException();
+            if (i == 7) {
+                return sharedParser();
             }
+            throw new UnsupportedOperationException();
+        }
+
+        static {
+            at.a(Session.class, DEFAULT_INSTANCE);
+        }
+
+        /** Returns the one parser for this message, creating it on the first request. */
+        private static cp<Session> sharedParser() {
             // The volatile field is read without a lock first; the locked re-read ensures that
             // racing first callers all receive the one parser stored.
             cp<Session> parser = PARSER;
@@ -82,10 +91,6 @@
             return parser;
         }
 
-        static {
-            at.a(Session.class, DEFAULT_INSTANCE);
-        }
-
         public static final class SessionBuilder extends at.b<Session, SessionBuilder> implements ci {
             SessionBuilder() {
                 super(Session.DEFAULT_INSTANCE);
